A member group description can only be looked up in exactly one language. If the group has no text in that language, the lookup fails as not found, even when a perfectly usable description exists in another, so every caller that wants something to display has to repeat the lookup itself.

Let a caller give the access bean an ordered list of fallback languages. It should apply both when the bean is located through its init keys and when the language finder is used. If no language matches, the failure should be the one for the requested language. Beans without fallbacks must behave as they do today.

There are two ways to reach a description by group and language here, and both are all or nothing. instantiateEJB builds one key from initKey_languageId and initKey_mbrgrpId and calls findByPrimaryKey once. findMbrGrpDescriptionByMbrGrpIdAndLanguageId passes its two arguments to the home finder once and wraps the result. Neither has a second language to turn to, so a missing translation ends in a finder exception.

That is awkward because the language is half of what identifies a description. A group whose text exists only in the shop's main language is a normal state of the data, not a fault. A caller that just wants a name to show must catch the exception, pick another language, set up the lookup again and remember which failure to report. The knowledge of how a description is keyed belongs in this bean, so the search order fits here too.

Take group 7001 with a single row in language -1, and a caller who sets the init keys to -5 and 7001. Under the present lines instantiateEJB looks for the key (-5, 7001), the home finds nothing, and the not-found exception leaves the method with ejbRef still unset. The row in -1 is never considered. The finder, called with 7001 and -5, fails in the same way.

With fallback languages set to {-1}, the languages to try become -5 and then -1. The first find misses, the second finds (-1, 7001), ejbRef is assigned and the method returns. The finder goes through the same two steps with its own arguments and wraps the -1 row as an access bean. When a row in -5 does exist, the first find succeeds and the fallback is never looked at.

I want the fallbacks as a setting on the bean rather than an extra finder argument. instantiateEJB takes no parameters and works from fields, so a finder overload alone would leave the init key route as strict as it is now. A setter next to setInitKey_languageId serves both routes, and a caller who never touches it sees no difference. An ordered array is also more useful than a single language, since a regional language often falls back to a related one before the main one.

Another option is to fetch all descriptions and choose among them in memory. That would read the rows of every group to answer a question about one, and it would still need the same preference order. Asking for one precise row at a time costs one extra remote call per missing language, and only when fallbacks are set and the earlier languages miss. For the short lists people will realistically use, that is the better bargain.

Which exception triggers the next attempt matters. I catch only ObjectNotFoundException, the subclass that the EJB contract uses when a single-object finder matches nothing. A plain FinderException can mean that the query itself failed, and moving on to another language would then hide a real fault behind the wrong text. Those, along with RemoteException and NamingException, still leave at once. The custom finder on the home probably follows the contract here, but that should be confirmed against the deployed bean.

If every language misses, something has to be thrown, and I keep the first exception. It belongs to the language the caller asked for, so its message is about the requested row instead of the last fallback. Suppose the fallbacks are {-5, -2, -1}, the request is -5 and the group has no rows at all. The languages tried are -5, -2 and -1, three lookups in total, and the exception from -5 is the one that comes out.

That example also shows why the list is built in one helper. A shop will probably configure one fallback list and use it for every request, so the requested language will often appear in it as well. languageIdsToTry puts the requested language first and skips any fallback already present, which saves a pointless second call for the same row. It always returns at least one entry, so instantiateEJB cannot reach its final throw without a saved exception.

With no fallbacks, the helper returns just the requested language and each loop makes a single pass. The present comment says that a null init key still goes into the find, and that remains so: a null language is the first candidate like any other value. The same exception object that the finder raises is rethrown, so existing catch blocks get the type and message they get now. An empty array behaves the same as null.

In the finder I clear the saved exception and break once a lookup succeeds, then throw only if one is still held. Testing the result for null instead would be shorter, but it would tie the control flow to what the home returns rather than to whether it raised anything. Wrapping stays after the loop, so a problem in createAccessBeans is never mistaken for a missing translation.

There is one consequence that callers must know about. After a fallback the bean stands for the row that was found, not for the language requested. Reading languageId from it probably gives the language actually found, which is handy. Writing is more delicate: a changed description committed through that bean goes to the fallback row, so someone meaning to add a translation would overwrite the other text. The setter's comment says this plainly, and the feature stays off until someone asks for it.

The setter copies the array, because a caller may reuse or alter a shared configuration array after handing it over, and the search order should not shift between setting and lookup. The early return in instantiateEJB still applies: once a reference exists, neither init keys nor fallbacks are consulted, and the comment there has to mention both. If the base class is serializable, which is likely, an Integer array travels with the bean without trouble.

Tests with a stub home should pin down a few things on both routes: a match in the requested language makes one call; a miss followed by a match returns the fallback row; the order of the list is respected; a repeated language is tried once. A total miss must surface the exception of the first language, and a plain FinderException on the first call must stop the search. A last case without fallbacks should show a single lookup and the unchanged failure.

@@ -3,10 +3,13 @@
 import com.ibm.commerce.user.objimpl.MemberGroupDescriptionHomeBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -23,6 +26,11 @@
 	 * Initialization key for primary key field mbrgrpId.
 	 */
 	private Long initKey_mbrgrpId;
+	/**
+	 * Languages to look in, in order, when there is no description in the requested one. Null when
+	 * only the requested language counts.
+	 */
+	private Integer[] fallbackLanguageIds;
 	static Class memberGroupDescriptionHomeClass;
 	static Class memberGroupDescriptionClass;
 
@@ -78,6 +86,22 @@
 	 */
 	public void setInitKey_languageId(java.lang.Integer newValue) {
 		initKey_languageId = newValue;
+	}
+
+
+	/**
+	 * Sets the languages to look in, in order, when a member group has no description in the
+	 * requested language. They apply to the find by init keys and to
+	 * findMbrGrpDescriptionByMbrGrpIdAndLanguageId.
+	 *
+	 * After a fallback the bean stands for the description that was found, so values committed
+	 * through it go to that description and not to one in the requested language.
+	 *
+	 * @param newValue The language ids, or null to look in the requested language only.
+	 */
+	public void setFallbackLanguageIds(java.lang.Integer[] newValue) {
+		// Copied so that later changes to the caller's array do not alter the search order.
+		fallbackLanguageIds = newValue == null ? null : (Integer[]) newValue.clone();
 	}
 
 
@@ -143,15 +167,30 @@
 	 * Instantiate the enterprise java bean.
 	 */
 	protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
-		// If a reference already exists the init keys are ignored, so setting them after
-		// instantiation has no effect on which entity is used.
+		// If a reference already exists the init keys and the fallback languages are ignored, so
+		// setting them after instantiation has no effect on which entity is used.
 		if (ejbRef() != null) {
 			return;
 		}
 		// Both init keys are passed as they are; if either was never set the key holds a null
 		// field and the find runs with it.
-		MemberGroupDescriptionKey key = keyFromFields(initKey_languageId, initKey_mbrgrpId);
-		ejbRef = ((MemberGroupDescriptionHomeBase) ejbHome()).findByPrimaryKey(key);
+		MemberGroupDescriptionHomeBase localHome = (MemberGroupDescriptionHomeBase) ejbHome();
+		Integer[] languageIds = languageIdsToTry(initKey_languageId);
+		ObjectNotFoundException notFound = null;
+		for (int i = 0; i < languageIds.length; i++) {
+			try {
+				MemberGroupDescriptionKey key = keyFromFields(languageIds[i], initKey_mbrgrpId);
+				ejbRef = localHome.findByPrimaryKey(key);
+				return;
+			} catch (ObjectNotFoundException e) {
+				// Only a missing row leads to the next language; any other failure is passed on.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		// The first failure is the one for the requested language.
+		throw notFound;
 	}
 
 
@@ -201,15 +240,32 @@
 
 
 	/**
-	 * Finds the description of a member group in the given language.
+	 * Finds the description of a member group in the given language or, when it has none, in the
+	 * first of the fallback languages set on this bean that has one.
 	 */
 	public com.ibm.commerce.user.objects.MemberGroupDescriptionAccessBean findMbrGrpDescriptionByMbrGrpIdAndLanguageId(java.lang.Integer mbrgrpId, java.lang.Integer languageId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
 
 	    MemberGroupDescriptionHome localHome = null;
 	    MemberGroupDescription ejbs = null;
+	    Integer[] languageIds = languageIdsToTry(languageId);
+	    ObjectNotFoundException notFound = null;
 
 	    localHome = (MemberGroupDescriptionHome) ejbHome();
-	    ejbs = ((MemberGroupDescriptionHomeBase) localHome).findMbrGrpDescriptionByMbrGrpIdAndLanguageId(mbrgrpId, languageId);
+	    for (int i = 0; i < languageIds.length; i++) {
+	        try {
+	            ejbs = ((MemberGroupDescriptionHomeBase) localHome).findMbrGrpDescriptionByMbrGrpIdAndLanguageId(mbrgrpId, languageIds[i]);
+	            notFound = null;
+	            break;
+	        } catch (ObjectNotFoundException e) {
+	            // The first failure is kept, as it is the one for the requested language.
+	            if (notFound == null) {
+	                notFound = e;
+	            }
+	        }
+	    }
+	    if (notFound != null) {
+	        throw notFound;
+	    }
 		// The finder returns a single remote object, and it is wrapped as one access bean.
 		return (MemberGroupDescriptionAccessBean) createAccessBeans(ejbs);
 
@@ -275,6 +331,25 @@
 
 
 	/**
+	 * Lists the languages to look in, in order: the requested one first, then the fallback
+	 * languages. There is always at least one entry.
+	 */
+	private Integer[] languageIdsToTry(java.lang.Integer languageId) {
+		List languageIds = new ArrayList();
+		languageIds.add(languageId);
+		if (fallbackLanguageIds != null) {
+			for (int i = 0; i < fallbackLanguageIds.length; i++) {
+				// A language that is already listed would only repeat a find that has failed.
+				if (!languageIds.contains(fallbackLanguageIds[i])) {
+					languageIds.add(fallbackLanguageIds[i]);
+				}
+			}
+		}
+		return (Integer[]) languageIds.toArray(new Integer[languageIds.size()]);
+	}
+
+
+	/**
 	 * Creates a new member group description entity.
 	 */
 	public MemberGroupDescriptionAccessBean(java.lang.Integer languageId, java.lang.Long mbrgrpId, String displayName) throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
